Files can be pulled in and saved through three separate operations, querySysspClxxAndSave, queryBdcdjClxxAndSave and queryJyxtFjxxAndSave. They have the same shape, but nothing ties them together, so code that has to choose between them, or run several for one case, must write its own branching and merge untyped results by hand. We want the choice to be a typed value, and one call that runs any selection of them on the same input. Results should stay separate per operation, repeats should run once, and one operation must not disturb another's input. Existing callers and the implementation must keep working unchanged.

The interface ends with three operations that differ only in name: querySysspClxxAndSave, queryBdcdjClxxAndSave and queryJyxtFjxxAndSave each take a raw Map and return a raw Map. Nothing in the declarations says that they belong together. A caller that knows at compile time which one it wants is well served, and a controller does exactly that today with queryBdcdjClxxAndSave(paramMap). A caller that learns the choice at run time has nothing to hold it in except a string or a number of its own, followed by its own if chain.

Running more than one of them for the same case is more awkward still. The natural way to write it is to pass one map to each call in turn. The type is a plain mutable Map, so if one implementation writes into its argument, the next call sees the leftovers. The results are raw maps as well, and merging them with putAll would lose data whenever two of them use the same key. Every caller would have to find both traps on its own.

I want the choice to be a value, so I add a nested enum, FjSource, with the constants SYSSP, BDCDJ and JYXT. Each constant overrides queryAndSave(service, map) and forwards to exactly one of the existing operations. The abstract method on the enum means that a constant added later without a target does not compile, which a switch with a default branch would not give me. The service is a parameter because the enum is static and has no instance of its own to work on.

The obvious alternative is a new method on the interface that takes a source argument. As an abstract method it would break ApplyFjModelServiceImpl, which implements this interface and would have to change at the same moment. A default method avoids that but needs Java 8, and I would have to check that the build is on that level. A nested enum compiles on older levels too and asks nothing of the implementation. I also leave the raw Map signatures alone: adding type arguments could reject maps that callers rightly pass now.

For several sources there is a static queryAndSaveAll(service, sources, map) that returns Map<FjSource, Map>. Keeping one entry per source avoids the collision problem, because no result is merged into another. Each call receives new HashMap(map), so keys put in or taken out by one operation do not reach the next one or the caller's own map. The copy is shallow, so a mutable value inside the map is still shared, and the comment says so. The single queryAndSave passes the map straight through, because it should behave just like a direct call.

Take a map holding slbh = "A1" and the selection BDCDJ, SYSSP, BDCDJ. With the present declarations a caller looping over its own codes calls queryBdcdjClxxAndSave, querySysspClxxAndSave and queryBdcdjClxxAndSave again, all on the same map object, and the save probably happens twice for the repeated one. With queryAndSaveAll, queryBdcdjClxxAndSave runs first on a copy holding slbh = "A1", querySysspClxxAndSave runs second on a fresh copy, and the third entry is skipped. The result has two entries. Because it is an EnumMap it iterates SYSSP before BDCDJ, even though the calls ran in the order of the selection.

Some edges need settling. An empty selection gives an empty map and makes no call. If an operation returns null, the entry is kept with a null value, and since the repeat check uses containsKey and not get, a repeated source is still not run a second time. If an operation throws, the exception goes to the caller and the remaining sources are not run. Whatever the earlier ones saved is not undone by this code, so a caller that wants all or nothing needs a transaction around the call. I state that in the comment and do not swallow the failure, because a partly filled result that looks complete would be worse.

The opening comment describes the file as operations an implementation must supply, which is no longer the whole picture, so it has to mention the nested type. The three operations also get a short comment each that points to their constant, so that someone reading the declarations finds the typed route. Their signatures stay exactly as they are. The only new imports are Collection and EnumMap from java.util.

A test should use a stub implementation that records calls. It should pin that each constant reaches its own operation and no other, that the single form hands over the very same map object, and that the selection above yields two calls in the order BDCDJ, SYSSP. It should also let the stub put a key into its argument and check that neither the second call nor the caller's map contains it, and that a null result still counts as having run.

@@ -1,6 +1,8 @@
 /*
  * Declares file-related operations that an implementation must supply; the interface holds no
- * state and fixes no call order. Many methods key their work on the String identifiers sqid, slbh,
+ * state and fixes no call order. The nested FjSource names the three query-and-save operations as
+ * values and runs the chosen ones on a given implementation.
+ * Many methods key their work on the String identifiers sqid, slbh,
  * xmid or fjid. They return a String, a list of entity types or a raw Map. Five methods take and
  * return raw Maps, so their keys are a contract with the implementation that the compiler does not
  * check.
@@ -18,6 +20,8 @@
 
 import com.alnerex.fileCenter.model.impl.File;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,47 @@
 import javax.servlet.http.HttpServletResponse;
 
 public interface ApplyFjModelService {
+    /**
+     * The query-and-save operations as values, for callers that choose between them at run time.
+     */
+    enum FjSource {
+        SYSSP {
+            @Override
+            public Map queryAndSave(ApplyFjModelService service, Map map) {
+                return service.querySysspClxxAndSave(map);
+            }
+        },
+        BDCDJ {
+            @Override
+            public Map queryAndSave(ApplyFjModelService service, Map map) {
+                return service.queryBdcdjClxxAndSave(map);
+            }
+        },
+        JYXT {
+            @Override
+            public Map queryAndSave(ApplyFjModelService service, Map map) {
+                return service.queryJyxtFjxxAndSave(map);
+            }
+        };
+
+        public abstract Map queryAndSave(ApplyFjModelService service, Map map);
+
+        /**
+         * Runs each source once, in the order given, and keeps the results apart by source. Every
+         * call gets its own shallow copy of map. An exception stops the run, and what earlier
+         * sources saved is not undone here.
+         */
+        public static Map<FjSource, Map> queryAndSaveAll(ApplyFjModelService service, Collection<FjSource> sources, Map map) {
+            Map<FjSource, Map> results = new EnumMap<FjSource, Map>(FjSource.class);
+            for (FjSource source : sources) {
+                if (!results.containsKey(source)) {
+                    results.put(source, source.queryAndSave(service, new HashMap(map)));
+                }
+            }
+            return results;
+        }
+    }
+
     /**
      * File here is com.alnerex.fileCenter.model.impl.File, not java.io.File, so the two cannot be
      * passed for each other.
@@ -75,9 +120,12 @@
 
     Map tlcreateCns(Map map);
 
+    /** Also reachable as {@link FjSource#SYSSP}. */
     Map querySysspClxxAndSave(Map map);
 
+    /** Also reachable as {@link FjSource#BDCDJ}. */
     Map queryBdcdjClxxAndSave(Map map);
 
+    /** Also reachable as {@link FjSource#JYXT}. */
     Map queryJyxtFjxxAndSave(Map map);
 }
